Deleting a message can remove the wrong row from the list. Suppose another item is long-pressed while a deletion is still waiting for the server. The list then drops that newer item, and the message that was really deleted stays on screen. The list should drop exactly the message the user confirmed.

Today a long press stores the chosen id in the shared field msgid. The removal thread reads msgid when it runs, not when the user confirms. The handler's arg1 == 2 branch reads msgid again when the reply arrives and drops the first list entry whose "id" equals it. So one field is read at two different moments, and any long press in between changes both. Blocking that depends on the LoadingDialog staying modal for the whole request. If it can be dismissed with the back key, which is probably the case, the user can long-press another row before the reply comes back.

Example: the user confirms deleting the entry with id "5". The loading dialog is dismissed, and the user long-presses the entry with id "9", which sets msgid to "9". When the success reply for "5" arrives, the loop matches "9" and removes that entry locally. Entry "9" still exists on the server, and entry "5" is still shown. With the fix, the handler matches "5" and removes that entry, and "9" is untouched.

The fix is to take the id once, when runRemoveMsg starts the removal. That copy goes to dao.removemsg, and the same copy travels with the reply to the handler. msg.obj already holds the reply text, and arg1 and arg2 are ints, so I put the id in the message's data bundle. Calling msg.getData() needs no new import. Wrapping obj in an array would also work, but it would change what the arg1 == 2 branch expects in obj, so the bundle is the smaller change. I keep the msgid field because the long-press listener still writes it.

Edge cases stay as they are. If the entry is no longer in the list, for example after a pull-down cleared it, tempJson stays null and nothing is removed. An entry without "id" still throws JSONException, which is caught. A failed removal still toasts the server message. The comment on msgid claims the handler reads the field, which will no longer be true, so I rewrite it. A test should confirm a deletion, change msgid before the reply is handled, and check that the entry with the confirmed id is the one that disappears.

@@ -51,8 +51,8 @@
 	private MsgAdapter msgAdapter;
 
 	/**
-	 * Id of the message picked by the last long press, read both by runRemoveMsg when sending and
-	 * by the handler when finding the entry to drop.
+	 * Id of the message picked by the last long press. runRemoveMsg copies it when the removal
+	 * starts and hands that copy to the handler along with the reply.
 	 */
 	private String msgid;
 	// Counts the pull-down reloads. A page reply asked for before the latest reload is dropped.
@@ -117,10 +117,13 @@
 						
 						List<JSONObject>list = msgAdapter.getList();
 						
+						// The id travels with the reply, so a later long press that changes
+						// msgid cannot make this drop a different entry.
+						String removedId = msg.getData().getString("msgid");
 						for (JSONObject j : list) {
 							// A list entry with no "id" makes getString throw; the JSONException
 							// is caught below and nothing is removed.
-							if(j.getString("id").equals(msgid)){
+							if(j.getString("id").equals(removedId)){
 								tempJson = j;
 								break;
 							}
@@ -296,12 +299,16 @@
 			// While the loading dialog is showing, another removal is not started.
 			if (!loading.isShowing()) {
 				loading.show();
+				// Taken when the removal starts, so the thread and the handler both use the id
+				// the user confirmed even if msgid changes meanwhile.
+				final String removeId = msgid;
 				new Thread() {
 					public void run() {
 						String uid = activity.getCurrentUser().getId();
 						Message msg = handler.obtainMessage();
-						msg.obj = dao.removemsg(uid,msgid);
+						msg.obj = dao.removemsg(uid,removeId);
 						msg.arg1 = 2;
+						msg.getData().putString("msgid", removeId);
 						msg.sendToTarget();
 					}
 				}.start();
